When a banner listener is built with an empty ad unit id list, which the constructor explicitly tolerates, a load failure crashes inside the failure callback. The ad state is never marked failed and listeners never hear of it. Such a failure should end the tries cleanly instead.

The constructor already expects that `adUnitIds` may be empty. Its reporting block is wrapped in a try whose comment names the exception from `adUnitIds.get(0)` on an empty list. `onAdFailedToLoad` has no such care. Its very first statement builds the error log text with `adUnitIds.get(0)`, and further down it calls `adUnitIds.remove(0)` unconditionally. With an empty list the callback throws `IndexOutOfBoundsException` before `updateAdStateWithAd(adRequestId, FAILED_TO_LOAD, null)` runs. The request stays in whatever state it had, no failure event is sent, and `listener.onAdFailedToLoad()` is never called. AdMob invokes this callback on the main thread, so the throw probably takes the app down as well.

I want an empty list to behave like a list whose ids have just run out. So I read the head once into a local that is null when the list is empty, and I use that local in the log line. I also remove the head only when there is one. Everything after that already works: `adUnitIds.isEmpty()` is true, so the code skips the retry and takes the "ids end" branch, which logs the stop, notifies the listener and calls super. I considered catching the exception around the whole method, but that would hide other faults and skip the state update. A try around only the log would still leave the unguarded `remove(0)`.

Here are the two cases. For ids [A, B], the log still says "With ID -> A", A is removed and B is retried, exactly as today. For ids [] today, the callback throws at the log line. With the fix, the log reads "With ID -> null", the state becomes FAILED_TO_LOAD, the failure event is reported, nothing is removed and the listener hears `onAdFailedToLoad`. The `adTypes` handling is already guarded and needs no change. The comment above the removal gains a sentence for the empty case.

A test should build the listener with no ad unit ids, fire `onAdFailedToLoad`, and check three things: no exception, a FAILED_TO_LOAD update, and exactly one `onAdFailedToLoad` on the lifecycle listener with no call to `loadBannerAd` or `showBannerAd`.

@@ -149,10 +149,13 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        // The constructor tolerates an empty id list, so the head is read only when present and
+        // is null otherwise.
+        String failedAdUnitId = adUnitIds.isEmpty() ? null : adUnitIds.get(0);
         AnalyticsLogger.getInstance().logWithTag(
                 "PTB_LOG_ADS",
                 AppsKitSDKLogType.ERROR,
-                "Banner Failed for Placeholder : " + placeholder + " With ID -> " + adUnitIds.get(0) + " reason : \n" + loadAdError.getMessage() + " \n response Info: \n" + loadAdError.getResponseInfo()
+                "Banner Failed for Placeholder : " + placeholder + " With ID -> " + failedAdUnitId + " reason : \n" + loadAdError.getMessage() + " \n response Info: \n" + loadAdError.getResponseInfo()
         );
 
         // Update ad state
@@ -185,8 +188,10 @@
         }
         // Dropping the failed head makes the next id the one tried: for ids [A, B] and types [X],
         // failing on A leaves ids [B] and types [], which the BANNER default below refills before
-        // retrying B.
-        adUnitIds.remove(0);
+        // retrying B. With no ids at all nothing is removed and the tries stop at once.
+        if (!adUnitIds.isEmpty()) {
+            adUnitIds.remove(0);
+        }
         if (!adTypes.isEmpty()) {
             adTypes.remove(0);
         }
